Non-download ads always show the same fixed text in the bottom author label, and callers cannot change it. Placements such as the feed and the video slot may want their own label. Callers should be able to supply one, with the current text kept as the default.

For any ad that is not an app download, `fillAdData` makes the plain bottom bar visible and writes the literal "精选推荐" into `mComBoxAuthor`. That string is the only source of the label. A card placed in the feed looks the same as one placed over a video, and a caller that wants another caption can only override the text after binding. That would also be fragile, because the label belongs to the view's own layout.

I want to keep the label as view state: a nullable `mAuthorLabel` field plus a public `setAuthorLabel`. One private helper writes either the stored label or the fixed default into `mComBoxAuthor`. `fillAdData` calls that helper instead of setting the literal, and the setter calls it as well, so the order does not matter. The label can be set before `fillAdData`, which is how both call sites create and bind the view, or after it. I considered taking the label from `getAppNameOrBrandName()`, but that value already belongs to the download box. A caller-supplied label keeps the decision with the placement.

Edge cases come first. Null or an empty string falls back to the fixed text, so existing callers that never call the setter keep exactly today's output. For download ads the plain bar stays GONE, so writing into the hidden label has no visible effect, and I do not need a branch on `isAppDownload` in the setter. `setTextSize` already targets `mComBoxAuthor`, so a custom label picks up the detail size like the default does. The comment above the branch says the plain bar gets fixed text, and it has to say that the caller's label is used when one is set.

Two examples. A non-download ad where the caller never sets a label shows "精选推荐" today and still shows "精选推荐" afterwards. A non-download ad where the caller sets "合作推广" before `fillAdData` shows "精选推荐" today and "合作推广" afterwards. Setting "" later turns it back to "精选推荐". A test should pin down those three cases and check that a download ad's plain bar stays GONE whatever label is set.

@@ -49,6 +49,7 @@
     protected ComBoxDownload2 mComBoxDownload;
 
     private AdSdkNativeAd mNativeAd;
+    private CharSequence mAuthorLabel;
 
     /**
      * Only this Context constructor exists, so the view is built in code. Child lookups rely on
@@ -152,7 +153,7 @@
         boolean isAppDownload = data.isAppDownload();
         // Download ads show the download box with the current status and the app or brand name,
         // and hide both the plain bar and the title spacer. Other ads do the reverse and label the
-        // plain bar with fixed text.
+        // plain bar with the caller's label, or fixed text when none is set.
         if (isAppDownload) {
             updateDownloadStatus(mNativeAd.getAppDownStatus(), mNativeAd.getAppDownProgress());
             mComBoxDownload.setVisibility(VISIBLE);
@@ -163,7 +164,7 @@
             mComBoxDownload.setVisibility(GONE);
             mComBoxView.setVisibility(VISIBLE);
             mTitleSpace.setVisibility(VISIBLE);
-            mComBoxAuthor.setText("精选推荐");
+            updateAuthorLabel();
         }
 
         mNativeAd.setNewsStatusListener(mOnStatusListener);
@@ -219,4 +220,17 @@
         CommonUtils.setTextSize(mComBoxAuthor, detailSize);
     }
 
+    /**
+     * Replaces the fixed text of the plain bar's author label; null or empty restores it. May be
+     * called before or after fillAdData. Download ads keep that bar hidden either way.
+     */
+    public void setAuthorLabel(@Nullable CharSequence label) {
+        mAuthorLabel = label;
+        updateAuthorLabel();
+    }
+
+    private void updateAuthorLabel() {
+        mComBoxAuthor.setText(TextUtils.isEmpty(mAuthorLabel) ? "精选推荐" : mAuthorLabel);
+    }
+
 }
